An overview block title can have its divider above or below the text. A divider above can be full width or a fixed width, but a divider below always stretches across the whole title. A screen that wants a short accent line under the title therefore cannot have one. Let the code that places the title optionally ask for a fixed width for the divider below, starting at the same edge as the text. Without that request the divider below stays full width. Titles with a divider above, or with none, must look as they do today.

The two divider variants are treated unequally. For Divider.Above the modifier depends on data.divider.width: FullWidth leads to fillMaxWidth(), and Fixed leads to width() with the value it carries. For Divider.Below the modifier is simply Modifier.fillMaxWidth(), and the comment over that branch says outright that this divider has no width option. A caller can shorten it only by constraining the whole title through modifier, which also squeezes the text and may wrap it.

The most symmetrical answer would be a width on Divider.Below itself, matching the one on Divider.Above. That type is declared outside this composable, though, and changing it probably touches the mapper and whatever else constructs it. An optional parameter on OverviewBlockTitleContent gives the screen the choice without disturbing any of that. The price is that the view data no longer decides every aspect of the drawing, so the header comment, which says it drives everything, has to admit the exception.

I make the parameter a nullable Dp called belowDividerWidth, defaulting to null, and put it after modifier. Existing calls, positional or named, keep compiling and keep the full-width line. Null reads naturally as no fixed width requested. Reusing Divider.Above.Width for the parameter is tempting, but a type nested under Above would be misleading for a divider below, and its FullWidth case would only repeat what the default already says.

With that in place both branches need the same decision: fill the width, or take a given one. Writing it a second time with another pair of conditional calls would copy the more awkward half of the code, where a type check is followed by a cast to the same type. I prefer a small private composable, TitleDivider, that takes thickness, color and a nullable fixedWidth. The above branch passes the result of a safe cast to Width.Fixed, which is null for FullWidth. The conditional helper then has no use left here, so its import goes, while Color and Dp come in for the new signatures.

Take a title laid out in 360.dp of width with a Divider.Below of thickness 2.dp. Today the line is 360.dp wide whatever the caller does, short of narrowing the title. Afterwards it is still 360.dp when nothing is passed, and 48.dp when belowDividerWidth is 48.dp. The Column aligns its children to Alignment.Start, so the short line begins where the text begins, including in right-to-left layouts.

For the other variant, take a Divider.Above whose width is Fixed with 32.dp. The present lines reach width(32.dp) through the second conditional, assuming that helper applies its block only when the condition holds, as its name suggests. The new lines hand 32.dp to TitleDivider and reach the same modifier. With FullWidth the cast gives null and fillMaxWidth() applies, as now. Thickness and foregroundPrimaryColor are passed through unchanged in both branches.

A few edges deserve a decision. If a caller passes belowDividerWidth while the data holds Divider.Above or no divider below, the value is ignored; the comment on the parameter says so, because the view data still decides which divider exists. A width larger than the available space is held to the incoming constraints by Modifier.width, so the line does not run past the title. A width of zero gives an invisible line that still takes up its thickness and spacing, and I leave that to the caller instead of inventing a rule for it.

A Compose UI test should pin the measured width of the divider below in a parent of known width, once with the default and once with 48.dp, and check that the short line's start matches the text's start. It should also cover Divider.Above with FullWidth and with Fixed, since that branch now goes through the shared composable, and pass belowDividerWidth alongside Divider.Above to show that it has no effect there. The dividers carry no tag, so a screenshot comparison may be the easier way to assert this.

@@ -1,9 +1,10 @@
 /*
  * Renders an overview block title as a column holding the title text and an optional horizontal
  * divider above or below it, all in the theme's primary foreground color. The view data drives
- * everything: a null value draws nothing, and the divider variant decides the divider's position
- * and thickness. For a divider above the text, it also decides whether the divider is full width
- * or a fixed width. The text and any divider are spaced Spacing.x075 apart.
+ * nearly everything: a null value draws nothing, and the divider variant decides the divider's
+ * position and thickness. For a divider above the text, it also decides whether the divider is
+ * full width or a fixed width. A divider below the text is full width unless the caller asks for a
+ * fixed width. The text and any divider are spaced Spacing.x075 apart.
  */
 package nl.pellatix.edition.overview.presentation.title
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import nl.pellatix.edition.ui.components.modifier.conditional
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
@@ -24,7 +26,9 @@
 @Composable
 fun OverviewBlockTitleContent(
     data: OverviewBlockTitleViewData?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only applies to a divider below the text; null keeps that divider full width.
+    belowDividerWidth: Dp? = null
 ) {
     // Returning before the Column emits nothing, so a missing title takes up no space and the
     // modifier goes unused.
@@ -39,16 +43,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (data.divider is OverviewBlockTitleViewData.Divider.Above) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .conditional(data.divider.width is OverviewBlockTitleViewData.Divider.Above.Width.FullWidth) {
-                        fillMaxWidth()
-                    }
-                    .conditional(data.divider.width is OverviewBlockTitleViewData.Divider.Above.Width.Fixed) {
-                        width((data.divider.width as OverviewBlockTitleViewData.Divider.Above.Width.Fixed).width)
-                    },
+            TitleDivider(
                 thickness = data.divider.thickness,
-                color = foregroundPrimaryColor
+                color = foregroundPrimaryColor,
+                fixedWidth = (data.divider.width as? OverviewBlockTitleViewData.Divider.Above.Width.Fixed)?.width
             )
         }
 
@@ -59,13 +57,27 @@
             style = data.title.style.get()
         )
 
-        // Unlike the divider above, this one has no width option and always fills the width.
+        // Unlike the divider above, this one has no width in the view data, so the caller decides.
         if (data.divider is OverviewBlockTitleViewData.Divider.Below) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
+            TitleDivider(
                 thickness = data.divider.thickness,
-                color = foregroundPrimaryColor
+                color = foregroundPrimaryColor,
+                fixedWidth = belowDividerWidth
             )
         }
     }
 }
+
+// Fills the available width when fixedWidth is null.
+@Composable
+private fun TitleDivider(
+    thickness: Dp,
+    color: Color,
+    fixedWidth: Dp?
+) {
+    HorizontalDivider(
+        modifier = if (fixedWidth == null) Modifier.fillMaxWidth() else Modifier.width(fixedWidth),
+        thickness = thickness,
+        color = color
+    )
+}
